Adding a goods type and deleting one each carry their own copy of the steps that put the changed list on screen and make it the current list. Keep that hand-over in one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both places that add or delete a goods type follow the same pattern. They copy goodsBeans, alter the copy, pass it to mAdapter.update and then assign it to goodsBeans. Only the alteration differs: submitting a type inserts at index 0, while deleting calls beans.remove(bean). The last two statements are a pair that has to stay together. If one path updated the adapter and forgot the field, the rows would show one list while the dialog held another, and the next add or delete would start from the stale one. Nothing in the present code expresses that pairing except a comment on the add path.

I want a small private method on the dialog that takes the finished list, gives it to the adapter and then stores it in the field. The remark about the order of those two steps moves there, since that is where it will be true for both callers. I considered a helper that also makes the copy and takes the alteration as a callback, but that adds an extra layer around a single insert or remove and makes both handlers harder to read. Leaving the copy and the alteration where they are keeps each handler saying plainly what it does.

With goodsBeans holding A, B and the add entry, submitting C gives C, A, B, add entry today. The adapter receives that list first and the field then points to the same object. Under the new lines the list, the order and the shared reference are identical. Deleting A from the same start leaves B and the add entry either way. Removing a bean that is no longer in the list still yields an equal copy, which is still handed over.

The method is called from inside the adapter class as well, so its name should not match anything the adapter inherits; a name built on goodsBeans makes a clash unlikely. A test should pin down that after one add and one delete, the list given to the adapter and the field are the same object, with the add entry still last.

@@ -180,14 +180,23 @@
             @Override
             public void onSubmit(String type, String img) {
                 // Works on a copy, inserting at 0 so new types come first and the add entry stays
-                // last. The adapter gets the new list before goodsBeans is reassigned.
+                // last.
                 List<GoodsType> beans = new ArrayList<>(goodsBeans);
                 beans.add(0, new GoodsType(type, img));
-                mAdapter.update(beans);
-                goodsBeans = beans;
+                replaceGoodsBeans(beans);
             }
         });
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "goodsType");
+    }
+
+    /**
+     * Makes the given list the current one, so the rows on screen and the list the confirm
+     * button works from stay in step. The adapter gets the new list before goodsBeans is
+     * reassigned.
+     */
+    private void replaceGoodsBeans(List<GoodsType> beans) {
+        mAdapter.update(beans);
+        goodsBeans = beans;
     }
 
     /**
@@ -296,8 +305,7 @@
                             // leaves the list untouched.
                             List<GoodsType> beans = new ArrayList<>(goodsBeans);
                             beans.remove(bean);
-                            mAdapter.update(beans);
-                            goodsBeans = beans;
+                            replaceGoodsBeans(beans);
                         }
 
                         @Override
